Deleting an object does not reliably keep it out of the output. An object that is added or changed and then deleted still counts as a pending change: it is written into the section appended by save, sign and writeUpdates, and isModified reports true because of it. In a full rewrite, deleted objects still take part in the repair of shared object numbers. An object stored again under a deleted reference is still dropped from a full rewrite. Deleted objects should stay out of all of these, and an object stored again should be kept.

Two records have to agree here and they don't. modifiedObjects holds what was added or replaced, and deletedReferences holds what was removed. The full rewrite consults the deletions, because writeIncremental removes each of those references from objectTable before writing. The paths that work from modifiedObjects never look at them. In save, sign, writeUpdates and isModified the only question asked is whether modifiedObjects is non-null and non-empty, so a deleted entry counts just as much as a live one.

Take a file of 1000 bytes ending in a line feed, and suppose a new object gets reference 42 0 and is deleted again before saving. Under the present lines modifiedObjects still has one entry, so save copies the 1000 bytes and then goes on to build an appended section for an object nobody wants. isModified returns true for the same reason, and sign gets past its early return. With the deletion applied first, modifiedObjects has zero entries, save stops after the 1000 original bytes, isModified returns false, and sign returns without doing anything, exactly as it already does when there is nothing new.

The natural place to settle this is the question itself. isModified is the one method whose job is to say whether there is something to write, so I make it drop the pending changes of deleted objects and then check the size. The other four places ask isModified instead of repeating the null and size test. That matters beyond tidiness: the entries have to be gone from modifiedObjects before the appended section is produced, and asking through isModified guarantees that on every append path.

Overriding removeObject so that it also clears the pending entry would be an alternative. I prefer not to, because the deletion list lives in the parent class and may be filled by more than one route. Reading the list when the answer is needed catches every route. Testing each modified object against the list while writing would also work, but it would leave isModified and the early return in sign wrong, and it would search the list once per object. Walking the deletions and removing each from a Hashtable is cheaper.

It does mean that isModified now has a side effect. I accept that, because the effect is idempotent and only discards entries that must not be written anyway. The work sits in a small private method, dropDeletedChanges, with a comment, so a reader of isModified sees at once what happens. A null modifiedObjects or a null deletedReferences leaves it with nothing to do.

Once deletions filter the pending changes, an old weakness becomes more serious. If a reference is deleted and an object is then stored under it again, the reference may well still be on the deletion list. Today the full rewrite removes it from objectTable and loses the new object, while an append still writes it. With the filter alone, the append would lose it too. So storing an object has to cancel the deletion.

markModified is the right spot for that, since putObject goes through it and its purpose is to register a live object. After recording the object it removes the reference from deletedReferences. I loop until nothing is removed, because a plain list can hold the same reference twice and one leftover entry would be enough to drop the object. Say 12 0 is deleted twice and then put back: the present lines leave two entries and a full rewrite omits 12 0, while the new lines leave none and 12 0 is kept.

The encryption dictionary is the one place that fills modifiedObjects by hand instead of calling markModified. When it reuses an existing reference it repeats the null check and the put. If that reference had been deleted earlier, the new filter would throw the fresh dictionary away while the trailer still points at it. Calling markModified there gives it the same treatment as any other stored object, and otherwise records the same entry as before.

The full rewrite has its own ordering problem. saveIncremental calls repairDuplicates, which gives objects sharing an object number new numbers, and only afterwards does writeIncremental drop the deleted ones. Suppose 12 0 is deleted and 12 1 is live. If the deleted object is still in the table at that point, the two look like a clash. A deleted object that something still refers to could then be moved to a new number, and the deletion of 12 0 would no longer match it. Dropping deleted objects before the repair means only 12 1 takes part and there is no clash to resolve.

I move that loop into dropDeletedObjects and call it from both places. writeIncremental has to keep its call, because it is also reached without going through saveIncremental, when writeContent finds no original bytes to append to. Running it twice in one save is harmless, as removing a missing key from a Hashtable does nothing.

There are limits I want to leave as they are. A deletion on its own still doesn't turn a plain copy into a rewrite: if nothing else changed and no full rewrite is requested, saveIncremental writes the original content. Making it rewrite there would move bytes that an existing signature may cover, which is a separate decision. Likewise, if an object from the original file is changed and then deleted, an append now omits the changed version, but the earlier bytes remain in the file, since an append never removes anything.

Tests should pin down the add-then-delete case for save, sign, writeUpdates and isModified, with save giving output identical to the original. They should also cover one live and one deleted addition together, where only the live one is appended, and delete-then-put for both an append and a full rewrite. A last case needs two generations of one object number with one of them deleted, checking that the live one keeps its number. How removeObject fills the deletion list still has to be checked in the parent class, though the list is already treated here as the record of deletions.

@@ -171,13 +171,7 @@
 	private void writeIncremental(PdfWriter writer) throws IOException, PDFException {
 		writeHeader(writer);
 		
-		if (deletedReferences != null) {
-		    for (int i=0; i<deletedReferences.size(); i++) {
-			// Deleted objects are dropped from the table before writing, so they get no xref entry
-			// and are not written.
-			objectTable.remove(deletedReferences.get(i));
-		    }
-		}
+		dropDeletedObjects();
 		
 		XrefTableBuilder xrefWriter = new XrefTableBuilder(false);
 
@@ -392,7 +386,7 @@
 	public void saveIncremental(OutputStream outStream) throws IOException, PDFException {
 		if (objectTable == null || objectTable.size() == 0) {
 			throw new PDFException("Empty PDF document.");
-		} else if (modifiedObjects == null || modifiedObjects.size() == 0) {
+		} else if (!isModified()) {
 			// If there is no incremental content to save, then just write the content that we originally read.
 			if (originalContent != null && !fullRewrite) {
 				originalContent.writeContents(outStream);
@@ -405,6 +399,10 @@
 		// This is a one-shot flag: after one save the writer goes back to copying unchanged input.
 		fullRewrite = false;
 		
+		// Deleted objects must be gone before the repair. Otherwise one that shares its number with
+		// a live object could be given a new number and be written after all.
+		dropDeletedObjects();
+		
 		// Give objects that share an object number new numbers.
 		repairDuplicates();
 		
@@ -429,7 +427,7 @@
 			originalContent.writeContents(outstream);
 		}
 		
-		if (originalContent == null || (modifiedObjects != null && modifiedObjects.size() > 0)) {
+		if (originalContent == null || isModified()) {
 			PdfWriter writer = new PdfWriter(outstream);
 			// Keeps the first appended "obj" line from joining the last line of the original
 			// content.
@@ -441,15 +439,46 @@
 		}
 	}
 	
+	/**
+	 * Determine whether there are new or changed objects to write. An object that was deleted
+	 * after it was added or changed does not count.
+	 * 
+	 * @return <code>true</code> if there is at least one new or changed object to write.
+	 * <code>false</code> otherwise.
+	 */
 	public boolean isModified() {
-		if (modifiedObjects != null && modifiedObjects.size() > 0) {
-			return true;
-		}
-		return false;
+		dropDeletedChanges();
+		return modifiedObjects != null && modifiedObjects.size() > 0;
+	}
+
+	/**
+	 * Forgets the pending changes of objects that have been deleted since, so that they are
+	 * neither counted as changes nor written to an appended section.
+	 */
+	private void dropDeletedChanges() {
+		if (modifiedObjects == null || deletedReferences == null) {
+			return;
+		}
+		for (int i=0; i<deletedReferences.size(); i++) {
+			modifiedObjects.remove(deletedReferences.get(i));
+		}
+	}
+
+	/**
+	 * Drops deleted objects from the object table before a full write, so that they get no xref
+	 * entry and are not written.
+	 */
+	private void dropDeletedObjects() {
+		if (deletedReferences == null) {
+			return;
+		}
+		for (int i=0; i<deletedReferences.size(); i++) {
+			objectTable.remove(deletedReferences.get(i));
+		}
 	}
 
 	public void writeUpdates(OutputStream outstream) throws IOException, PDFException {
-		if (modifiedObjects != null && modifiedObjects.size() > 0) {
+		if (isModified()) {
 			PdfWriter writer = new PdfWriter(outstream);
 			
 			XrefTableBuilder xrefWriter = new XrefTableBuilder(true);
@@ -592,7 +621,7 @@
 			throw new PDFException("Empty PDF document.");
 		}
 		
-		if (modifiedObjects == null || modifiedObjects.size() == 0) {
+		if (!isModified()) {
 			return;
 		}
 		
@@ -835,6 +864,14 @@
 			modifiedObjects = new Hashtable<PdfReference, PdfObject>();
 		}
 		modifiedObjects.put(ref, obj);
+		
+		// An object stored again under a deleted reference is live, so the deletion no longer
+		// applies to it.
+		if (deletedReferences != null) {
+			while (deletedReferences.remove(ref)) {
+				// The same reference can be listed more than once.
+			}
+		}
 	}
 	
 	@Override
@@ -871,10 +908,7 @@
 			PdfDictionary encryptDict = encryption.getEncryptDictionary();
 			// Reuses the existing Encrypt object number, so the trailer reference stays valid.
 			objectTable.put((PdfReference)obj, new DirectXrefEntry(encryptDict));
-			if (modifiedObjects == null) {
-				modifiedObjects = new Hashtable<PdfReference, PdfObject>();
-			}
-			modifiedObjects.put((PdfReference)obj, encryptDict);
+			markModified((PdfReference)obj, encryptDict);
 		} else {
 			trailer.set("Encrypt", addObject(encryption.getEncryptDictionary()));
 		}
